The departure time screen always opens at 6:00 PM, even for someone changing a time they already chose, so a small correction means dialling the whole time again. A caller should be able to hand over the current time in the departureTime extra, in the 24-hour H:MM form the screen returns, and have the picker open on it, taken down to the quarter hour. With a missing or unreadable time it should open at six in the evening, also with a 24-hour picker, where it is six in the morning today. The bare number that pops up on opening should go.

The screen serves two occasions, and one of them is logged as analytics_change_request_time_done, so changing an existing time is an expected use. Yet onCreate puts fixed values into the spinners, hour 6 and AM/PM 1, and looks at nothing the caller might know. Someone who has 7:45 in the morning and wants 8:00 starts from six in the evening and has to turn hour, minutes and AM/PM.

The natural channel is already there. Done takes getIntent(), writes departureTime into it and returns it as the result. Reading the same extra on the way in makes the screen symmetrical: whatever it returns can be handed straight back. I give the name one private constant, so reading and writing cannot drift apart, and the string itself stays as it is because callers rely on it.

The present order in onCreate stands in the way. After the hour and AM/PM are preset, configureMinutePicker runs again, and it sets the minute spinner to 0. Any opening minute applied with the other presets would be lost to that call. The spinner has already been configured earlier in onCreate, which is how it comes to be done twice, so one configuration followed by one step that shows the time is enough.

That method also raises a Toast with the spinner's raw index. By its own comment this is 0 after the reset, so the user sees a bare 0 that says nothing about a time. On a screen opening at 7:45 it would be plainly misleading. I drop it, and the Toast import goes with it.

For setting the hour I could keep looking up the platform's hour and amPm spinners and write to them. I prefer timePicker.setHour. The comment in the Done handler admits the weakness of the present way: the picker's own AM/PM state is not told of presets, which is why the handler reads the spinner separately and adds 12 itself. With arbitrary opening times that mismatch would matter more, since the spinner and the picker's idea of morning would probably disagree about half the time.

Once the hour goes in through setHour, the picker knows which half of the day it is in, and getHour answers from 0 to 23 in either view. The handler then needs neither the modulo nor the AM/PM branch, and selectedAmPm has no job left. setHour belongs to the same API level as getHour, which Done already calls, so the screen asks no newer platform than it does now, though it now asks at opening rather than at Done.

There is one consequence for a 24-hour picker. Today the hour spinner gets 6 there and the handler ignores AM/PM, so the untouched screen returns 6:00, whereas the 12-hour view returns 18:00. With a default held as minutes after midnight, 18 * 60, both views open on the same moment. That is a visible difference, and the request asks for it.

The hour spinner lookup has another side. If the picker were ever laid out as a dial, findViewById for the platform's hour id would probably give null and onCreate would fail at setValue. With setHour that obstacle is gone, but then the minute setup could fail quietly, since its exceptions are only printed, and the picker would go on reporting real minutes. Multiplying those by minuteStep would turn 30 into 450.

So I record whether the minute spinner was really set up, in minuteSpinnerReady, set as the last step of the try block. showDepartureTime and readMinute both consult it. When it is true, the picker's minute is an index and gets divided or multiplied by minuteStep; when it is false, it is a real minute and is only taken down to the step. Either way the result is a quarter hour.

Take the extra 7:45 as an example. Under the present lines it is ignored: the hour spinner gets 6, AM/PM gets 1, the minute spinner gets 0, and pressing Done at once computes 6 % 12 + 12 = 18 and 0 * 15 = 0, so the time is 18:00. Under the new lines parseDepartureTime gives 465, which showDepartureTime splits into hour 7 and minute 45, setting spinner index 3. Done reads hour 7 and 3 * 15 = 45, and the time comes back as 7:45.

A time off the grid needs a rule. I take it down rather than to the nearest quarter: 23:55 then opens at 23:45, whereas rounding to the nearest would push it past midnight into another day. Taking it down never changes the hour, so only the minute is touched. Times this screen produced are on the grid already and come through unchanged.

Input that is not a time falls back to the default rather than to an error, since a picker that opens in the evening is still perfectly usable. That covers a missing extra, a text without exactly one colon, letters such as in 6:00 PM, and numbers outside 0 to 23 or 0 to 59. Splitting with a limit of -1 matters here, because otherwise a trailing colon as in 7:30: would be dropped silently and the text accepted.

As far as I know, JoinRoute and RequestRouteFragment both open this activity by its class, and that needs no change on their side. Whether either already puts a departureTime into its intent still has to be checked; if not, both get the evening default until they start passing the current time. Recreation after a rotation should also be sound, since the picker probably restores its own state after onCreate, and that state now includes the right half of the day.

A test should pin the round trip: open with 7:45, press Done, expect 7:45 back. Beside it I want 0:15 and 12:30, the two hours where AM/PM arithmetic usually goes wrong, then 23:55 returning 23:45, and no extra, 24:00 and 6:00 PM each returning 18:00. One case with the picker in 24-hour view and no extra should also expect 18:00, because that is where the default differs from today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a departure time on a TimePicker whose minute spinner offers only quarter
- * hours, and returns that time as the departureTime extra. onCreate presets the hour and AM/PM
- * spinners, which it finds through platform ids. The Done button logs an analytics event, converts
- * the picker state to a 24-hour H:MM string and finishes with RESULT_OK.
+ * hours, and returns that time as the departureTime extra. onCreate opens the picker on the time
+ * that came in under the same extra, or on six in the evening without one. The Done button logs an
+ * analytics event, converts the picker state to a 24-hour H:MM string and finishes with RESULT_OK.
  */
 package com.obretor.commuter.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +32,7 @@
 
 	Typeface boldTypeface, semiboldTypeface;
 	TimePicker timePicker;
-	int selectedHour, selectedAmPm, selectedMinute;
+	int selectedHour, selectedMinute;
 	String selectedMinuteText, departureTimeText;
 	Button doneButton;
 	List<String> minuteLabels;
@@ -44,6 +43,15 @@
 	 * configureMinutePicker assumes four entries, which holds only for 15.
 	 */
 	private int minuteStep = 15;
+	/**
+	 * This is true once the minute spinner counts in steps of minuteStep. Until then the picker
+	 * works in real minutes.
+	 */
+	private boolean minuteSpinnerReady = false;
+	/** This extra carries the departure time in both directions, as a 24-hour H:MM string. */
+	private static final String EXTRA_DEPARTURE_TIME = "departureTime";
+	/** The screen opens on this time, in minutes after midnight, when it is handed no usable one. */
+	private static final int DEFAULT_DEPARTURE_TIME = 18 * 60;
 
 	
 	/**
@@ -54,7 +62,7 @@
 	private void configureMinutePicker(final TimePicker timePicker) {
 		try {
 			// The minute spinner is located through the platform's "minute" resource id. Any
-			// failure is printed, and the picker is left unchanged.
+			// failure is printed, and minuteSpinnerReady stays false.
 			minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 		
 			minutePicker.setValue(0);
@@ -66,10 +74,52 @@
 			minutePicker.setDisplayedValues(minuteLabels.toArray(new String[minuteLabels.size()]));
 		    minutePicker.setWrapSelectorWheel(true);
 		    
-		    // Shows the current spinner index, which is 0 after the reset above.
-		    Toast.makeText(DepartureTimeSelection.this, String.valueOf(minutePicker.getValue()), Toast.LENGTH_SHORT).show();
+		    minuteSpinnerReady = true;
 		    
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Reads a 24-hour H:MM string, the form this screen returns, as minutes after midnight. A text
+	 * that is missing or is no time of day gives DEFAULT_DEPARTURE_TIME.
+	 */
+	private int parseDepartureTime(String text) {
+		if (text == null)
+			return DEFAULT_DEPARTURE_TIME;
+
+		// The limit of -1 keeps empty parts, so that a trailing colon is not overlooked.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2)
+			return DEFAULT_DEPARTURE_TIME;
+
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return DEFAULT_DEPARTURE_TIME;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEPARTURE_TIME;
+		}
+	}
+
+	/**
+	 * Sets the picker to a time given in minutes after midnight. Minutes between two steps are
+	 * taken down to the earlier one, so the hour never changes.
+	 */
+	private void showDepartureTime(int minutesOfDay) {
+		int minute = minutesOfDay % 60;
+		minute -= minute % minuteStep;
+
+		// setHour takes 0 to 23 in either view and moves the AM/PM spinner along.
+		timePicker.setHour(minutesOfDay / 60);
+		timePicker.setMinute(minuteSpinnerReady ? minute / minuteStep : minute);
+	}
+
+	/** Gives the chosen minute of the hour, always a multiple of minuteStep. */
+	private int readMinute() {
+		int reading = timePicker.getMinute();
+		return minuteSpinnerReady ? reading * minuteStep : reading - reading % minuteStep;
 	}
 
 	@Override
@@ -101,24 +151,8 @@
         
         doneButton.setTypeface(boldTypeface);
         
-        /**Default hour and AM/PM selection*/
-        Resources systemResources = Resources.getSystem();
-		int hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
-		int ampmNumberPickerId = systemResources.getIdentifier("amPm", "id", "android");
-
-		// The hour spinner is looked up in this activity's view tree by the platform's "hour" id.
-		NumberPicker hourNumberPicker = (NumberPicker) findViewById(hourNumberPickerId);
-
-		// Hour
-		hourNumberPicker.setValue(6);
-		
-		// AM/PM value 1 is the one the Done handler treats as afternoon and adds 12 hours for.
-		NumberPicker ampmNumberPicker = (NumberPicker) findViewById(ampmNumberPickerId);
-
-		// AM/PM
-		ampmNumberPicker.setValue(1);
-		
-		configureMinutePicker(timePicker);
+		// This has to follow configureMinutePicker, which resets the minute spinner to 00.
+		showDepartureTime(parseDepartureTime(getIntent().getStringExtra(EXTRA_DEPARTURE_TIME)));
 		
 		doneButton = (Button)findViewById(R.id.done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +171,11 @@
 					AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_change_request_time_done));
 				}
 
-				selectedAmPm = ampmNumberPicker.getValue();
-				// In 12-hour view the AM/PM spinner decides, as the picker's own AM/PM state is not told of presets.
-				selectedHour = timePicker.is24HourView() ? timePicker.getHour() : timePicker.getHour() % 12;
-				// Example: spinner hour 6 with AM/PM 1 gives 6 % 12 + 12 = 18, and hour 12 with
-				// AM/PM 0 gives 0.
-				if(!timePicker.is24HourView() && selectedAmPm==1)
-				selectedHour += 12;
+				// The picker answers with 0 to 23 in either view, so 6 PM gives 18 and 12 AM gives 0.
+				selectedHour = timePicker.getHour();
 				
-				// getMinute returns the spinner index, so index 2 times 15 gives 30.
-				selectedMinute = timePicker.getMinute() * minuteStep;
+				// readMinute turns the spinner index into minutes, so index 2 gives 30.
+				selectedMinute = readMinute();
 				
 				selectedMinuteText = String.valueOf(selectedMinute);
 				
@@ -159,7 +188,7 @@
 				// The launching intent is reused as the result, so its other extras go back with
 				// departureTime.
 				Intent departureTimeIntent = getIntent();
-				departureTimeIntent.putExtra("departureTime", departureTimeText);
+				departureTimeIntent.putExtra(EXTRA_DEPARTURE_TIME, departureTimeText);
 				setResult(RESULT_OK, departureTimeIntent);
 				finish();	
 			}
